In the chat list, a conversation whose last message is more than a day old shows only a full dd/MM/yyyy date, even when that message is from two or three days ago. That is hard to read at a glance and unlike other chat apps. Rows for the past week should show the weekday name, for example "Monday", with the full date kept for anything older. Today's clock time and "Yesterday" should stay as they are. The week window must stop before the same weekday as today comes round again, so no label is ambiguous.

Today, onBindViewHolder works out the time label inline. It builds a Calendar for the message's time, a Calendar for now (calendar2) and a Calendar one day back (yesterday). It then compares DATE, MONTH and YEAR on each. If the message falls on the same calendar day, the label is the "h:mm a" clock time. If it falls on the day before, the label is "Yesterday". In every other case it is DateFormat.format("dd/MM/yyyy", calendar). Nothing sits between one day ago and the full date, so a message from the day before yesterday gets the same numeric date as one from last year.

The gap is in those three branches and nowhere else. The fix is a new tier between "Yesterday" and the full date that shows the weekday name for recent days. The rest of the row does not depend on how the label is computed. The code after the time block only resets visibilities and fills in the tick, the type icon and the preview text. Neither the local calendar nor msgTimeMillis is read again after the label is set, so the label can be produced somewhere else without affecting the rest of the bind.

I am moving the whole computation into a private helper, formatMessageTime(long), that returns the label as a String. The bind shrinks to one setText call with messageItm.time. The three-field day comparison, written out twice today, becomes isSameDay(Calendar, Calendar). That matters now because the comparison runs up to seven times: today, yesterday, and each of the weekday days. Repeating the three-line condition inline for each day would bury the logic. isSameDay compares exactly the same fields as the current conditions, DATE, MONTH and YEAR, so the today and yesterday checks behave as before.

For the new tier, one Calendar starts at the current moment, steps back one day for the yesterday check, and then keeps stepping back one day per loop pass for daysAgo from 2 to WEEKDAY_LABEL_DAYS. A match formats the message time with a SimpleDateFormat using "EEEE" and Locale.getDefault(), the same locale source as the "h:mm a" format. If nothing matches, the label falls through to the unchanged dd/MM/yyyy date. I considered computing a day difference from millisecond arithmetic, dividing by 86,400,000. But days are not always that long around daylight-saving changes, and the existing code already relies on Calendar.add rolling months and years correctly. Walking back with Calendar.add keeps that guarantee and only ever compares calendar fields. Time of day does not matter, because isSameDay ignores it.

The constant is set to 6, and the reason goes in its comment. A message seven days ago falls on the same weekday as today, so labelling it with that weekday name would be ambiguous. Days 2 to 6 are five weekday labels, so together with today and yesterday every label in the window is unique. I am keeping the constant private. Nothing outside the adapter needs it, and the only outside use of the adapter is the fragment constructing it and assigning chats.

For an example, take a current time of Thursday 14 March 2024, 10:00, in an English default locale. A last message at Monday 11 March 2024, 18:30, is not today and not the 13th. Today it shows "11/03/2024". Under the new lines the loop checks the 12th at daysAgo 2, then the 11th at daysAgo 3, matches, and shows "Monday". A message at Thursday 7 March 2024 is seven days back. The loop stops after daysAgo 6, which is the 8th, finds no match, and the label stays "07/03/2024", the same as today. A message at 09:00 on the 14th still reads "9:00 AM", and one on the 13th still reads "Yesterday".

Month and year boundaries need no special handling. On 2 January, stepping back lands on 31 December and 30 December of the previous year, and Calendar.add carries the year, so isSameDay matches those correctly. A timestamp in the future, for example from a clock that was wrong when the message was stored, is neither today nor any earlier day in the window. It falls through to the full date, the same as now.

One inconsistency remains and I am leaving it alone. "Yesterday" is a hard-coded English string, while the weekday name comes from the default locale, so on a non-English device the two can differ in language. Changing "Yesterday" would alter existing text the task does not mention. The weekday should follow the locale, just as the "h:mm a" AM/PM marker already does.

The comments need to move with the code. The class header currently describes only "a relative time", and I am extending it to list the four tiers. The inline comment explaining the today, yesterday and full-date branches would be false once a fourth tier exists, so it goes away with the block. Its content moves, updated, into the Javadoc of formatMessageTime. The notes on Calendar.add rolling months, on a long being boxed for java.text.DateFormat.format, and on the empty-string concatenation are still true, and they move into the helper next to the lines they describe.

Placement follows the file's layout. The constant goes with the fields, and formatMessageTime sits between onBindViewHolder and onCreateViewHolder. isSameDay goes at the end next to setIconTint, the other small shared helper. No new imports are needed: Calendar, SimpleDateFormat, Locale and android.text.format.DateFormat are all imported already.

A test should pin down each tier relative to the current time, since the helper reads Calendar.getInstance() itself. Now should give the clock time. Now minus one day should give "Yesterday". Now minus two through six days should each give the weekday name for that date in the default locale. Now minus seven days should give the dd/MM/yyyy date. One case should cross a month boundary, such as a date three days back from the second of a month. That confirms the walk-back matches across the roll, as the existing yesterday check already does.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a chat list from a ChatRecord: the name (or the phone number when the name is
  * null), the avatar, an unread badge, and a preview of the last message with a relative time, a
- * delivery tick and a type icon. onCreateViewHolder inflates a chats_list_item row, and
+ * delivery tick and a type icon. The relative time is the clock time for today, "Yesterday" for
+ * the day before, the weekday name for the rest of the past week and the full date before that.
+ * onCreateViewHolder inflates a chats_list_item row, and
  * onBindViewHolder fills it from the chats list at that position. chats is a public, mutable
  * field, and getItemCount reads its size, so the row count follows whatever list is currently
  * assigned. setIconTint is the shared helper that recolours the tick and type icons from colour
@@ -47,6 +49,13 @@
      * long-press listeners.
      */
     public final ChatListListener listener;
+
+    /**
+     * Messages from 2 up to this many calendar days ago show the weekday name instead of the full
+     * date. It stops at 6 because a message 7 days ago falls on today's weekday, and that label
+     * would be ambiguous.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     public ChatListAdapter(FragmentActivity context, ChatListListener chatListener) {
         aq0.h(chatListener, "chatListener");
@@ -99,36 +108,7 @@
         // Loaded on every bind even though only the DELETED_SEND branch uses it.
         Typeface typeface = ResourcesCompat.getFont(context, R.font.roboto_italic);
         if (messageItm != null) {
-            Calendar calendar = Calendar.getInstance();
-            long msgTimeMillis = messageItm.time;
-            calendar.setTimeInMillis(msgTimeMillis);
-
-            // calendar2 is the current moment and yesterday is the same moment one day earlier.
-            // Calendar.add rolls the month and year, so on the first of a month yesterday lands on
-            // the last day of the previous month and the three-field comparison still matches.
-            Calendar calendar2 = Calendar.getInstance();
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DATE, -1);
-
-            // Same calendar day shows only the time, e.g. "9:05 PM". The calendar day before
-            // shows "Yesterday". Anything else shows the full dd/MM/yyyy date.
-            if (calendar2.get(Calendar.DATE) == calendar.get(Calendar.DATE) &&
-                    calendar2.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                    calendar2.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                // A long passed to java.text.DateFormat.format is boxed to a Number, which the
-                // formatter treats as epoch milliseconds.
-                String time = simpleDateFormat.format(msgTimeMillis);
-                viewHolder.getTimeText().setText(time);
-            } else if (yesterday.get(Calendar.DATE) == calendar.get(Calendar.DATE) &&
-                    yesterday.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                    yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                viewHolder.getTimeText().setText("Yesterday");
-            } else {
-                // android.text.format.DateFormat.format returns a CharSequence, and the
-                // empty-string concatenation turns it into a String.
-                viewHolder.getTimeText().setText("" + DateFormat.format("dd/MM/yyyy", calendar));
-            }
+            viewHolder.getTimeText().setText(formatMessageTime(messageItm.time));
             // Rows are recycled, and the branches below may hide these views. Without this reset,
             // a view hidden by an earlier bind would stay hidden for a message type whose branch
             // never sets it visible again, such as the text on the default branch.
@@ -378,6 +358,46 @@
         }
     }
 
+    /**
+     * Returns the preview time label for a message sent at timeMillis. The same calendar day shows
+     * only the time, e.g. "9:05 PM", and the calendar day before shows "Yesterday". The
+     * WEEKDAY_LABEL_DAYS - 1 days before that show the weekday name in the default locale, e.g.
+     * "Monday". Anything else, older days and future times included, shows the full dd/MM/yyyy
+     * date.
+     */
+    private String formatMessageTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(today, calendar)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            // A long passed to java.text.DateFormat.format is boxed to a Number, which the
+            // formatter treats as epoch milliseconds.
+            return simpleDateFormat.format(timeMillis);
+        }
+
+        // earlier starts at the current moment one day back and steps back a day at a time.
+        // Calendar.add rolls the month and year, so on the first of a month it lands on the last
+        // day of the previous month and the day comparison still matches.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DATE, -1);
+        if (isSameDay(earlier, calendar)) {
+            return "Yesterday";
+        }
+        for (int daysAgo = 2; daysAgo <= WEEKDAY_LABEL_DAYS; daysAgo++) {
+            earlier.add(Calendar.DATE, -1);
+            if (isSameDay(earlier, calendar)) {
+                SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+                return weekdayFormat.format(timeMillis);
+            }
+        }
+
+        // android.text.format.DateFormat.format returns a CharSequence, and the empty-string
+        // concatenation turns it into a String.
+        return "" + DateFormat.format("dd/MM/yyyy", calendar);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         aq0.h(parent, "parent");
@@ -395,4 +415,11 @@
         int c = ContextCompat.getColor(this.context, color);
         view.setColorFilter(c, PorterDuff.Mode.SRC_IN);
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // Only the calendar day counts; the time of day on either side is ignored.
+        return a.get(Calendar.DATE) == b.get(Calendar.DATE) &&
+                a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 }
